The sample PDFs our tests build only come out right for plain text. A line with an unmatched bracket, such as "1) Find x", or with a backslash, as any LaTeX has, breaks or changes on the page, and an accented letter turns into two wrong ones. Every character the PDF's font encoding covers should appear exactly as given. A line with any other character, such as Chinese or a line break, should fail at once, naming the character.

samplePdf puts each line between brackets as a PDF literal string, with nothing done to the line itself. In that syntax a backslash starts an escape and an unmatched bracket ends the string early or keeps it open. The finished file is then turned into bytes with the default toByteArray, which is UTF-8, while the font object declares WinAnsiEncoding, where each character is a single byte. So there are two separate faults: the syntax of the string, and the bytes that carry it.

Take the line "1) x". Today it becomes (1) x) Tj, so the string closes after the 1 and the rest is stray operators. With escaping it becomes (1\) x) Tj and reads back whole. A line holding \frac with one backslash is worse, because nothing looks broken: \f is the escape for a form feed, so the page holds that control character followed by "rac". In an app about maths questions, that is text a test author would quite naturally write.

The encoding fault shows with "café". UTF-8 gives é two bytes, which a WinAnsi font shows as "Ã©", and the stream's Length, taken from text.length, is one short of the bytes that follow. Writing the file in windows-1252, the charset that matches WinAnsi for printable text, cures both: every accepted character is one byte, so text.length is the true length and that expression can stay as it is. I prefer this to Latin-1, which lacks the curly quotes and long dashes that WinAnsi has.

Some characters have no place in that encoding at all. The character 求 now goes out as three bytes and appears as three unrelated signs; simply switching the charset would make it a question mark, which is just as quiet. Supporting it would need an embedded font, far too much for a handwritten sample. I therefore refuse such a line with require, naming the character's code and the line, so the mistake surfaces where the PDF is built and not in some later text comparison. Control characters go the same way, since windows-1252 would encode a line break happily though it is no glyph, and each list entry is meant to be one line.

Balanced brackets are legal in a literal string already, so "f(x)" displays properly today and still does once both are escaped; only the bytes differ. Plain ASCII without brackets or backslashes yields the same bytes as before, because the two charsets agree there. The one thing to check is whether a test already escapes its own text by hand or passes Chinese lines: the first would now show its backslashes, the second would fail. Probably neither is the case, but a search for the function's callers settles it.

A test should build a page from "1) x", a line with \frac, one ending in a lone backslash, and "café", then expect the extracted text to equal the input. A second should expect an IllegalArgumentException for 求 and for a line containing a line break.

@@ -29,17 +29,40 @@
 internal fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = true) =
     waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** A PDF with a page for each of [pages], showing its lines in Helvetica, written by hand (the parser mends the missing xref). */
+/** The charset of the WinAnsiEncoding that [samplePdf]'s font declares; one byte a character, so a text's length is its stream's. */
+private val winAnsi = charset("windows-1252")
+
+/** [line] as a PDF literal string, its brackets and backslashes escaped; a character the font cannot show is refused. */
+private fun pdfLiteral(line: String): String {
+    val encoder = winAnsi.newEncoder()
+    return buildString {
+        append('(')
+        line.forEach { c ->
+            require(!c.isISOControl() && encoder.canEncode(c)) {
+                "a sample PDF cannot show U+${"%04X".format(c.code)} of the line \"$line\""
+            }
+            if (c in "()\\") append('\\')
+            append(c)
+        }
+        append(')')
+    }
+}
+
+/**
+ * A PDF with a page for each of [pages], showing its lines in Helvetica, written by hand (the parser mends the missing xref).
+ * The lines may hold any printable character of WinAnsi; others, such as Chinese ones or line breaks, are refused.
+ */
 internal fun samplePdf(vararg pages: List<String>): ByteArray {
     val objects = mutableListOf("<</Type/Catalog/Pages 2 0 R>>",
         "<</Type/Pages/Kids[${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}]/Count ${pages.size}>>",
         "<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>")
     pages.forEach { lines ->
-        val text = "BT /F1 12 Tf 50 700 Td " + lines.joinToString(" 0 -20 Td ") { "($it) Tj" } + " ET"
+        val text = "BT /F1 12 Tf 50 700 Td " + lines.joinToString(" 0 -20 Td ") { "${pdfLiteral(it)} Tj" } + " ET"
         objects += "<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]/Resources<</Font<</F1 3 0 R>>>>/Contents ${objects.size + 2} 0 R>>"
         objects += "<</Length ${text.length}>> stream\n$text\nendstream"
     }
-    return ("%PDF-1.4\n" + objects.withIndex().joinToString("") { (i, o) -> "${i + 1} 0 obj $o endobj\n" } + "trailer <</Root 1 0 R>>\n%%EOF\n").toByteArray()
+    return ("%PDF-1.4\n" + objects.withIndex().joinToString("") { (i, o) -> "${i + 1} 0 obj $o endobj\n" } + "trailer <</Root 1 0 R>>\n%%EOF\n")
+        .toByteArray(winAnsi)
 }
 
 /**
